The Sentinel fights the same way from its first hit to its last. Its beam always charges for three seconds, whether it is untouched or nearly dead, so a player who has worn one down faces no change in pressure. A guard of the ruins should become more dangerous when cornered. Once a Sentinel has lost half or more of its health, its beam should charge noticeably faster. A healthy Sentinel must keep its current three-second charge, and the beam's charging animation should stay in step with the faster timing.

Right now `getAttackDuration` returns a flat 60. The comment beside it explains that as three seconds at 20 ticks per second. Nothing about the Sentinel's state feeds into that number, so the beam timing is fixed for the whole fight. The rest of the class only sets the experience reward and tunes attributes and the spawn predicate, and none of that reacts to combat either. That flat return is where the gap sits.

My plan is to make the charge time depend on health. At or below half of maximum health, the Sentinel counts as enraged and its beam charges in 40 ticks, which is two seconds. Above that threshold it keeps the 60 ticks it has today. Instead of leaving the three magic numbers inline, I'll pull them into private constants at the top of the class: the normal charge, the enraged charge and the health fraction.

I'll also add a small public `isEnraged` method. It compares `getHealth()` against `getMaxHealth()` times that fraction. Having it separate makes the rule easy to test and gives a renderer or another mob a single place to ask. These are `LivingEntity` methods that `Guardian` already inherits, so nothing new needs importing.

I considered a different approach: applying an attribute modifier when the Sentinel is hurt, or tracking an enraged flag that flips once in `hurt`. Both need state that has to be saved, restored and synced. That is more moving parts than the feature deserves. Deriving the answer from current health on every call has no stored state at all, and if the Sentinel heals back above half it calms down on its own.

The client also calls `getAttackDuration`, probably to scale the beam's charging animation. That is why a stateless check matters. Entity health, and very likely the max-health attribute, are already synced for living entities, so both sides should compute the same duration without extra entity data.

One edge case: the Sentinel can cross the threshold in the middle of a charge. The Guardian attack goal probably fires once its counter reaches the duration. Dropping from 60 to 40 mid-charge would then let a beam already past tick 40 fire on the next tick. I think that is acceptable, even fitting, for a mob being hit hard.

Some concrete values, using the Sentinel's maximum health of 40 from `createAttributes`:
- At 40 health, 40 is not at or below 20, so `isEnraged` is false and the duration is 60, exactly what it returns today.
- At 20 health, 20 <= 20 holds, so the duration is 40. Today the same Sentinel would still return 60.
- At 20.5 health, the check fails and the duration stays 60. The boundary is inclusive at exactly half.
- A dead Sentinel at 0 health would count as enraged, but by then nothing charges a beam.

The existing test asserts 60 on a Sentinel that is presumably freshly created at full health, so it should still pass. I'd extend it to set health to 20 and expect 40, then to 21 and expect 60. That pins both the inclusive boundary and the recovery back to the normal charge. Several comments also need updating. The file header and the class Javadoc both describe the beam charge as simply shortened, so they get a clause about the enraged charge. The comment in `getAttackDuration` gets the two-second figure beside the three-second one. The spawn predicate and attributes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a water mob built on the vanilla Guardian. It takes Guardian's attribute set with
- * health, damage, armor and speed overridden, and shortens the beam charge. It also supplies a
+ * health, damage, armor and speed overridden, and shortens the beam charge, shortening it
+ * further once the mob is down to half its health or less. It also supplies a
  * spawn predicate that combines difficulty, water, a dimension-dependent random roll and a local
  * population cap.
  */
@@ -23,9 +24,19 @@
 
 /**
  * Atlantean Sentinel — the ruins' guard. A Guardian with more health, damage and armor
- * and a shorter beam charge.
+ * and a shorter beam charge, which grows shorter still once it is enraged at half health
+ * or below.
  */
 public class Sentinel extends Guardian {
+    /** Beam charge time in ticks while the Sentinel is above the enrage threshold. */
+    private static final int BEAM_CHARGE_TICKS = 60;
+
+    /** Beam charge time in ticks once the Sentinel is enraged. */
+    private static final int ENRAGED_BEAM_CHARGE_TICKS = 40;
+
+    /** Fraction of maximum health at or below which the Sentinel is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
     public Sentinel(EntityType<? extends Sentinel> type, Level level) {
         super(type, level);
         this.xpReward = 12;
@@ -45,9 +56,18 @@
 
     @Override
     public int getAttackDuration() {
-        // Number of ticks the beam charges before it fires; 60 ticks is three seconds at the
-        // standard 20 ticks per second.
-        return 60;
+        // Number of ticks the beam charges before it fires; 60 ticks is three seconds and 40
+        // ticks two seconds at the standard 20 ticks per second.
+        return this.isEnraged() ? ENRAGED_BEAM_CHARGE_TICKS : BEAM_CHARGE_TICKS;
+    }
+
+    /**
+     * Whether the Sentinel has been worn down to half its maximum health or less. This is
+     * worked out from current health on every call, so a Sentinel that heals back above the
+     * threshold returns to its normal beam charge, and client and server agree on the timing.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     /** Spawns in water, rarely, and at most two within 32 blocks unless from a spawner. */
